CCLevelsCard works out its header, opacity, shadow tint, size and image separately from isAvailable, isActive and isLevelPast, and nothing reconciles those flags. A card passed as both unavailable and active therefore shows the unavailable header, without a fixed size or image, but still gets the active level's tinted shadow.

Every combination of flags should give one coherent card. Unavailable should win over active, and active over past, so an unavailable card never gets the tint. The rules should be readable in one place. The signature and the look of every other combination must stay as they are.

CCLevelsCard takes three booleans, and each visual decision reads its own selection of them. The opacity looks at all three, the shadow colour looks only at isActive, the size looks only at isAvailable, and the header looks at isAvailable and then isActive. The image is guarded by isAvailable once more. No single line says which kinds of card exist, so a reader has to combine five conditions to find out.

The existing KDoc admits the weakness: the caller must keep the flags consistent, because nothing checks them. Three booleans give eight combinations, while the card really has four looks: active, past, available but not yet reached, and unavailable. The other four combinations are contradictions or overlaps, and what they produce today depends on which flag each expression happens to read.

For one pair of flags the result is visibly wrong. When isAvailable is false and isActive is true, the header expression tests !isAvailable first and picks levelUnavailable. The shadow expression never looks at isAvailable, so it still returns CreditColors.levelShadow(). The card then says that the level is unavailable while carrying the highlight that belongs to the active level.

Take level 4 with isAvailable false, isActive true and isLevelPast false. Under the present lines the alpha is 1f, because the condition for 0.5f requires isActive to be false and isAvailable to be true. The modifier passes through without the 280 by 495 dp size, the header is the generic string, the image is skipped, and the spot colour is the tint. Only that last value disagrees with the rest.

The narrowest repair is to add isAvailable to the shadow condition. That would fix the symptom but leave the cause, because the precedence between the flags would still be spelled out separately in each expression. The next visual detail would again have to guess which flags to read. I prefer to resolve the flags once, at the top of the composable, and let everything else depend on the result.

The result is a private enum, CCLevelsCardState, with the values Active, Past, Upcoming and Unavailable. An enum suits this better than further derived booleans, because it can hold only one value at a time, so a card that is both unavailable and active can no longer be expressed past that point. Each value also gives me a natural place to document what that kind of card looks like.

I considered making the enum the public parameter in place of the three booleans. That would be the cleanest signature, but it would break every call that passes isActive, isAvailable or isLevelPast by name, and the task asks for the signature to stay. Keeping the type private means that callers notice nothing, and the type can still be made public later if that turns out to be useful.

The order of the checks in resolveLevelsCardState matters. Unavailable comes first, because the header, the size and the image already give isAvailable priority today, so the shadow is the odd one out. Active comes before past, because the present KDoc says that isActive and isLevelPast both true shows the active header at full opacity. Whatever remains is available and neither active nor past, which is exactly the condition that gives 0.5f today.

Going through the eight combinations confirms that little changes. Only one of them yields Upcoming, namely available with both other flags false, and that is also the only one that is dimmed now. The four combinations with isAvailable false all yield Unavailable, which keeps the full alpha, the generic header, the unset size and the missing image. The spot colour changes only in the two of those four where isActive is true, whatever isLevelPast says.

As an ordinary example, take level 3 with isAvailable true and the other two flags false. Today it gets an alpha of 0.5f, a transparent spot colour, the 280 by 495 dp size, the levelInactive string formatted with 3, and the image. With the new code it resolves to Upcoming. That gives 0.5f, Color.Transparent, the same size, the same string with the same argument, and the image again.

For the header I use a when over the enum in a small composable function, levelsCardHeader, instead of the nested if inside the Text call. As it is an expression, the compiler requires it to be exhaustive, so a fifth state could not be introduced without somebody deciding on its header. Past and Upcoming share one branch, which states openly that a past level uses the inactive string. Today that only follows from isActive being false.

The opacity, the tint, the size and the image each depend on a single state, so a plain comparison is enough for them, and a full when would only make them longer. CreditColors.levelShadow() is still called directly in the composable body and only for the active card. Past cards keep the transparent spot colour, because today only isActive selects the tint.

Some comments have to follow the code. The opening comment of the file speaks of three independent flags, which no longer describes how the card is chosen, and it should say that an unavailable card has no tinted shadow. The KDoc on CCLevelsCard puts the burden of consistency on the caller. It should instead state the precedence, since that is what a caller with overlapping flags needs to know. The note above the header moves into the KDoc of levelsCardHeader, next to the code it explains.

A test should pin the precedence down through the rendered card, because the resolver is private. The test tag contains the level, as in CCLevelsCard_3, so each card can be found. A UI test can then check the header text for all eight combinations, and that the image is present only when isAvailable is true. The tint is harder to reach through semantics, so the unavailable and active pair is probably best covered by a screenshot comparison: it should look the same as the unavailable card with isActive false.

@@ -1,7 +1,8 @@
 /*
- * Draws one card in a list of credit levels. It picks the card's header text, opacity, shadow tint
- * and size from three independent flags: isAvailable, isActive and isLevelPast. An unavailable
- * card gets no fixed size, no image and a generic header. An active card gets a tinted shadow.
+ * Draws one card in a list of credit levels. The flags isAvailable, isActive and isLevelPast are
+ * first resolved to one CCLevelsCardState, and the card's header text, opacity, shadow tint, size
+ * and image all follow from that state. An unavailable card gets no fixed size, no image, no tinted
+ * shadow and a generic header. An active card gets a tinted shadow.
  * Available cards that are neither active nor past are faded. The four preview composables each
  * place one card, in one of these states, on the themed background.
  */
@@ -41,8 +42,60 @@
 import uk.co.alviro.creditcard.credit_coach.AlveRioStrings
 
 /**
- * The caller must keep the flags consistent, because nothing checks them. For example, isActive
- * and isLevelPast both true shows the active header at full opacity.
+ * The one state a card is drawn in. Everything that differs between cards depends on this value,
+ * never on the separate flags that the caller passes.
+ */
+private enum class CCLevelsCardState {
+    /** The current level: full opacity, tinted shadow and the active header. */
+    Active,
+
+    /** A level already passed: full opacity and the inactive header, without a tinted shadow. */
+    Past,
+
+    /** Available but neither active nor past: half opacity and the inactive header. */
+    Upcoming,
+
+    /** Not available: a generic header, with no image, no fixed size and no tinted shadow. */
+    Unavailable
+}
+
+/**
+ * Resolves the caller's flags to a single state. The order of the checks is the precedence:
+ * unavailable wins over active, and active wins over past.
+ */
+private fun resolveLevelsCardState(
+    isActive: Boolean,
+    isAvailable: Boolean,
+    isLevelPast: Boolean
+): CCLevelsCardState = when {
+    !isAvailable -> CCLevelsCardState.Unavailable
+    isActive -> CCLevelsCardState.Active
+    isLevelPast -> CCLevelsCardState.Past
+    else -> CCLevelsCardState.Upcoming
+}
+
+/**
+ * Returns the header text for a card. Unavailable cards use a string with no level argument, so
+ * their level number never appears in the header. Past and upcoming levels share the inactive
+ * string.
+ */
+@Composable
+private fun levelsCardHeader(state: CCLevelsCardState, level: Int): String = when (state) {
+    CCLevelsCardState.Active ->
+        stringResource(AlveRioStrings.levelActive, level)
+
+    CCLevelsCardState.Past,
+    CCLevelsCardState.Upcoming ->
+        stringResource(AlveRioStrings.levelInactive, level)
+
+    CCLevelsCardState.Unavailable ->
+        stringResource(AlveRioStrings.levelUnavailable)
+}
+
+/**
+ * The flags are resolved to one state before anything is drawn, so overlapping flags still give a
+ * coherent card. An unavailable card is never drawn as active, and a card that is both active and
+ * past is drawn as active.
  */
 @Composable
 fun CCLevelsCard(
@@ -54,18 +107,28 @@
     isAvailable: Boolean = true,
     isLevelPast: Boolean = false
 ) {
+    val state = resolveLevelsCardState(
+        isActive = isActive,
+        isAvailable = isAvailable,
+        isLevelPast = isLevelPast
+    )
+
     // Levels that are available but neither active nor past are dimmed
-    val levelsCardAlpha = if (!isActive && !isLevelPast && isAvailable) 0.5f else 1f
+    val levelsCardAlpha = if (state == CCLevelsCardState.Upcoming) 0.5f else 1f
     // The card always gets an 8dp shadow, and only its spot colour changes. So a non-active card
     // still shows the default ambient shadow, and only the active card gets the tinted spot.
-    val levelsCardShadow: Color = if (isActive) CreditColors.levelShadow() else Color.Transparent
+    val levelsCardShadow: Color = if (state == CCLevelsCardState.Active) {
+        CreditColors.levelShadow()
+    } else {
+        Color.Transparent
+    }
 
     // These width and height modifiers come after the caller's modifier, so any size the caller
     // sets earlier in the chain bounds them. Unavailable cards skip the fixed 280 by 495 dp size
     // and wrap their content.
     val levelsCardModifier = modifier
         .let {
-            if (isAvailable) it.width(280.dp).height(495.dp) else it
+            if (state != CCLevelsCardState.Unavailable) it.width(280.dp).height(495.dp) else it
         }
 
     // The test tag embeds the raw level, for example "CCLevelsCard_3", or "CCLevelsCard_-1" for
@@ -95,23 +158,12 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // Unavailable cards use a string with no level argument, so their level number never
-            // appears in the header. Available cards pass level as the format argument. Past
-            // levels fall to the inactive string, since only isActive selects the active one.
             Text(
-                text = if (!isAvailable) {
-                    stringResource(AlveRioStrings.levelUnavailable)
-                } else {
-                    if (isActive) {
-                        stringResource(AlveRioStrings.levelActive, level)
-                    } else {
-                        stringResource(AlveRioStrings.levelInactive, level)
-                    }
-                },
+                text = levelsCardHeader(state, level),
                 style = CreditTypography.getLevelsNumbers()
             )
 
-            if (isAvailable) {
+            if (state != CCLevelsCardState.Unavailable) {
                 // FillBounds stretches the image to the full width and up to 160dp high. Images
                 // with a different aspect ratio are distorted rather than cropped.
                 Image(
